When the chat input gains focus, or the extend or expression panel is toggled, the message list jumps to the newest message a moment later. A screen hosting the chat has no way to prevent this. Someone who has scrolled up to answer an older message loses sight of it as soon as they tap the input. Let the host turn this automatic jump off, for all three triggers together, so the list stays where the user left it. Screens that don't ask for this must behave exactly as they do today.

The list moves on its own in three situations. When an event named "event.input.focus" arrives with boolArg0 true, a Runnable is posted with a delay of 200 ms. The extend panel handler posts the same kind of Runnable whether boolArg0 is true or false, and the expression handler does so too, as its own comment says when it speaks of the same delayed scroll. In the focus and extend cases the Runnable checks that messageFlowOpenComponent is not null, calls smartReload, and calls scrollToBottom when smartReload returns false.

That is a sensible default for someone following a live conversation, because the keyboard or a panel would otherwise cover the latest messages. It is a poor default for someone reading back. If they scroll up to an older question and tap the input to answer it, the thing they are answering leaves the screen about a fifth of a second later. Nothing in these handlers asks whether that is wanted. Apart from the $ipChange check and a null messageFlowOpenComponent, the only thing that can hold back scrollToBottom is smartReload, whose answer belongs to the message list and not to the host.

So what is missing is a choice for the host. I want one boolean on the presenter, true from the start, with a public setter. I name it scrollToBottomOnInput because it covers everything the user does around the input that causes the jump: focusing it, and opening or closing the two panels. A separate flag per trigger would allow finer control, but it would also allow a screen that holds still on focus and then jumps when the expression panel opens, which is the same annoyance through another door. One switch for all of them is easier to explain and harder to set up wrongly.

The setting has to be respected in every place that posts the scroll. I could put the same condition in front of each of the three blocks, but they are copies of one another, and a rule that has to be repeated in each copy is easily missed when a fourth trigger appears. I prefer a single private method, scrollToBottomDelayed, that owns the decision and the posting, with the three handlers simply calling it. The focus branch still calls it only when boolArg0 is true, and the panel handlers still call it after both their open and close branches, so the triggers stay as they are.

I also considered deciding automatically, by staying put whenever the user is not already near the bottom. That would need a reliable way to ask the message list for its position, and I don't know of one here that I could lean on. It would also change what every existing screen does without anyone asking for it. An explicit option that starts out true leaves present screens alone, and a smarter rule can still be built on top of it later by whoever calls the setter.

There is a question of when to read the flag: when the user acts, or 200 ms later when the Runnable runs. I read it before posting. The decision then belongs to the action that caused it. A host can switch the jump off, open a panel, and switch it back on straight away, and that one opening still leaves the list alone. With a late read, the restored value would win and the list would move after all. The other side of this is that switching the flag off does not cancel a scroll that is already waiting. Given the short delay I find that acceptable, and the comment on the method says that the flag is read when the method is called.

Switching the option off skips smartReload as well as scrollToBottom, and that is deliberate. Going by its name and by how its result is used, smartReload probably refreshes the list towards its newest content, which could move the user just as surely as the scroll does. Calling it and then declining to scroll would keep only half of the promise. What still has to be checked is whether a host that turns the option off relies on that reload for anything else, for instance to show a message the user sends while far up in the history.

A concrete case: the list is showing older messages, and a focus event arrives with boolArg0 true. Under the present code the Runnable is always posted; 200 ms later, with smartReload returning false, scrollToBottom runs and the older messages are gone. Under the new code with the flag left at true, the same sequence follows. With the flag set to false, scrollToBottomDelayed returns before anything is posted, the list is not touched, and the branch still ends by returning false, so the event is reported as unconsumed just as it is now.

A second case is closing the extend panel, where boolArg0 is false. Today the recent-image popup is hidden, the soft keyboard is shown, and the scroll is posted. With the flag at false the first two still happen and only the scroll is dropped. That split matters, because the option is about the position of the list and must not interfere with the panels or the keyboard.

Both new methods start with the same $ipChange check as the code around them and pass their own signature string on when it is set. Leaving that out would make them the odd ones in a class where the surrounding methods can all be redirected. The setter takes a primitive boolean, so the value is boxed in the argument array and the signature uses Z.

Some comments need attention too. The one in the focus branch, the one above the extend handler and the one in the expression handler all state the scroll with at most the smartReload exception, which stops being true once it can be switched off. I reword them to point at the shared method or the flag, so that the delay and the smartReload condition are described in one place.

A test should pin down both values. With the default, a focus gain, an extend toggle in each direction and an expression toggle in each direction should each lead to one scrollToBottom after the delay when smartReload returns false, and to none when it returns true. With the flag at false, the same five actions should reach neither smartReload nor scrollToBottom, while the panel and keyboard calls still take place. One more case worth having switches the flag off, opens a panel and switches it back on within the delay, and expects the list to stay still.

@@ -134,6 +134,12 @@
   private String sendCloseTip = "close";
 
   /**
+   * When true, the list scrolls to bottom after the input gains focus or the extend or expression
+   * panel is toggled; when false, it stays where the user left it.
+   */
+  private boolean scrollToBottomOnInput = true;
+
+  /**
    * Constructor.
    *
    * @param parent chatlist parent component.
@@ -293,22 +299,9 @@
       return false;
     }
     if(TextUtils.equals(event.name, "event.input.focus")){
-      // Only gaining focus acts: after 200 ms the list scrolls to bottom unless smartReload
-      // returns true.
+      // Only gaining focus acts; losing it leaves the list alone.
       if(event.boolArg0){
-        UIHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            IpChange ipChange = $ipChange;
-            if (ipChange != null) {
-              ipChange.ipc$dispatch("run.()V", new Object[]{this});
-              return;
-            }
-            if(messageFlowOpenComponent != null && !messageFlowOpenComponent.smartReload()){
-              messageFlowOpenComponent.scrollToBottom();
-            }
-          }
-        }, 200);
+        scrollToBottomDelayed();
       }
       return false;
     }
@@ -617,7 +610,7 @@
 
   /**
    * boolArg0 true opens the extend panel, false returns to the soft keyboard; in both cases the
-   * list scrolls to bottom 200 ms later unless smartReload returns true.
+   * list then scrolls to bottom under the conditions given at scrollToBottomDelayed.
    */
   private void handleOpenButton(Event<?> event) {
     IpChange ipChange = $ipChange;
@@ -642,19 +635,7 @@
       recentImageComponent.hidePopupPhotoWindow();
       chatInputOpenComponent.showSoftInput();
     }
-    UIHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-          ipChange.ipc$dispatch("run.()V", new Object[]{this});
-          return;
-        }
-        if(messageFlowOpenComponent != null && !messageFlowOpenComponent.smartReload()){
-          messageFlowOpenComponent.scrollToBottom();
-        }
-      }
-    }, 200);
+    scrollToBottomDelayed();
   }
 
   private void handleExpressionButton(Event<?> event) {
@@ -669,7 +650,8 @@
       expressionComponent = new ExpressionComponent(baseProps);
     }
     // On open the expression view is assembled once, placed into the input's content area and
-    // shown; on close the soft keyboard comes back; either way the same delayed scroll follows.
+    // shown; on close the soft keyboard comes back; either way the same delayed scroll follows
+    // while scrollToBottomOnInput is true.
     if(event.boolArg0){
       if(expressionComponent.getParent() ==null){
         parent.assembleComponent(expressionComponent);
@@ -679,6 +661,37 @@
       chatInputOpenComponent.showContent();
     }else{
       chatInputOpenComponent.showSoftInput();
+    }
+    scrollToBottomDelayed();
+  }
+
+  /**
+   * Sets whether the list scrolls to bottom when the input gains focus or the extend or expression
+   * panel is toggled. True by default; pass false to keep the user's reading position.
+   */
+  public void setScrollToBottomOnInput(boolean scrollToBottomOnInput) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("setScrollToBottomOnInput.(Z)V", new Object[]{this, scrollToBottomOnInput});
+    } else {
+      this.scrollToBottomOnInput = scrollToBottomOnInput;
+    }
+  }
+
+  /**
+   * Scrolls the list to bottom 200 ms later unless smartReload returns true. Does nothing when
+   * scrollToBottomOnInput is false; the flag is read when this method is called, so a scroll
+   * already posted is not affected by a later change.
+   */
+  private void scrollToBottomDelayed() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("scrollToBottomDelayed.()V", new Object[]{this});
+      return;
+    }
+    // smartReload is skipped too, since it could also move the list.
+    if(!scrollToBottomOnInput){
+      return;
     }
     UIHandler.postDelayed(new Runnable() {
       @Override
